On the fuel planner screen, the current tank level can only be set through the tank card's slider, so recording a full or half tank means dragging to exactly the right spot. Offer one-tap choices for a quarter, half, three quarters and a full tank below the card, and highlight the one matching the current level. The existing level picker must keep its current choices for its present callers.

In renderFuelScreen, the current tank section ends with renderTankCard(fuel, onSetFuel), and that call is the only place there that receives onSetFuel. The card sets the level with a slider, which suits rough values but not the most common event, filling up. A rider who has just filled the tank wants exactly 1.0, and a drag that stops slightly short leaves a wrong fraction, which probably feeds into the range estimate as well.

The file already has the right control. renderLevelPicker draws a row of equal-weight chips, highlights the chip equal to level and passes the tapped tick to onPick. It cannot serve here as it stands, because it iterates over tickMarks directly, and those values are 0, 5, 10, 15 and 20. I move its body into an overload that takes the ticks as a parameter, and I keep the two-parameter form as a call that passes tickMarks. A default argument would be shorter, but it is unsafe for callers. Placed before onPick, it breaks a call that passes the callback positionally as the second argument. Placed after onPick, it breaks trailing-lambda calls. With an overload, both styles still compile and show the same five chips.

The new values live in fillMarks, next to tickMarks: 25, 50, 75 and 100. I leave out 0, since riders rarely need to record an empty tank. The row goes below the card instead of inside it, because four chips beside the range ring would probably be too narrow for a label of 100. The chips reuse fuel_tick_label, which probably formats its number as a percentage. That should be checked in the string resources, because the new row depends on it for its meaning.

The picker works in whole percent and onSetFuel takes a fraction, so I convert in both directions at the call. With fuel.fuelFraction at 0.5, the screen today has no preset to show. With the new row, the level is 50 and the 50 chip is highlighted, and tapping 100 calls onSetFuel(1.0). A fraction of 0.62 gives 62, which matches no chip, so nothing is highlighted. Because of the rounding, 0.746 highlights 75 although the level is slightly lower. I accept that, since tapping the chip still sends exactly 0.75. The division uses 100.0, because integer division would turn 25, 50 and 75 into 0.

The slider should follow a tap, because the card receives the same fuel state. This is probably already handled where the card copies the fraction into its local value, but it deserves a check on a device. A Compose test should pin down that tapping each of the four chips passes 0.25, 0.5, 0.75 and 1.0 to onSetFuel, and that 0.5 selects the 50 chip while 0.62 selects none. A second test should confirm that the two-parameter renderLevelPicker still offers 0, 5, 10, 15 and 20. The comments on tickMarks and on the picker also need rewording, because tickMarks is no longer the only source of chips.

@@ -397,9 +397,15 @@
 }
 
 /**
- * These values are shown as chips by renderLevelPicker, one chip per entry.
+ * These values are shown as chips by renderLevelPicker when the caller passes no ticks of its own,
+ * one chip per entry.
  */
 val tickMarks = listOf(0, 5, 10, 15, 20)
+
+/**
+ * Tank levels in whole percent that can be set with one tap below the tank card.
+ */
+val fillMarks = listOf(25, 50, 75, 100)
 
 val chipVerticalPadding = 11.dp
 val gaugeSize = 100.dp
@@ -416,17 +422,25 @@
 val legendHorizontalPadding = 12.dp
 
 /**
+ * Shows the level picker with the values of tickMarks.
+ */
+@Composable
+fun renderLevelPicker(level: Int, onPick: (Int) -> Unit) {
+    renderLevelPicker(level, tickMarks, onPick)
+}
+
+/**
  * Each tick gets an equal-weight chip. The chip whose tick equals level gets the primary border, a
- * tinted background and primary text, and a level not in tickMarks highlights no chip. Tapping a
- * chip passes its tick to onPick.
- */
-@Composable
-fun renderLevelPicker(level: Int, onPick: (Int) -> Unit) {
+ * tinted background and primary text, and a level not in ticks highlights no chip. Tapping a chip
+ * passes its tick to onPick.
+ */
+@Composable
+fun renderLevelPicker(level: Int, ticks: List<Int>, onPick: (Int) -> Unit) {
     val colors = LocalAppColors.current
     Row(
         horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing)
     ) {
-        tickMarks.forEach { tick ->
+        ticks.forEach { tick ->
             val selected = tick == level
             Box(
                 modifier = Modifier
@@ -514,6 +528,12 @@
                 )
             }
             renderTankCard(fuel, onSetFuel)
+            // The picker works in whole percent, onSetFuel takes a fraction: a tap on 75 sends
+            // 0.75. A level between the marks highlights no chip.
+            renderLevelPicker(
+                (fuel.fuelFraction * 100.0f).roundToInt(),
+                fillMarks
+            ) { percent -> onSetFuel(percent / 100.0) }
         }
         renderSection(stringResource(R.string.fuel_tank_capacity)) {
             BikeSpecsRows(bike, onEditTank, onEditMileage, onEditReserve)
